Opening the More panel for a mini app takes whatever context the caller passes and tries to show the panel, even if the Activity behind that context is already finishing or destroyed. There is no screen left to hold the panel then, and the attempt can crash the host. Such a call should return quietly without showing anything, also when the Activity is wrapped in another context. An unknown mini app id must still throw, and contexts without an Activity must behave as today.

openMore does three things today: it looks the mini app up by id, throws MiniAppNotFoundException if there is none, and otherwise builds a GZLMoreDelegate and calls showMore(). The only input it validates is the id. The context goes straight into the delegate, although a More panel is UI and needs a live window to attach to. A caller that reacts to an asynchronous result can easily hold an Activity that the user has left in the meantime. showMore() then probably ends in a WindowManager.BadTokenException or a leaked window, depending on how the delegate builds the panel, which still has to be checked.

I want the check in openMore itself, because this is where an outside caller's context enters. I place it after the lookup and before the delegate is created. That order matters: a wrong id is a caller mistake and should keep throwing MiniAppNotFoundException, whatever state the screen is in. A dying Activity is ordinary timing rather than a mistake, so I prefer a plain return to a new exception that every caller would have to catch. Catching an exception around showMore() would be the other option, but it could hide unrelated failures and would not prevent a leaked window.

Testing only whether the context is an Activity is not enough. Views often hand out a ContextThemeWrapper or another ContextWrapper around the Activity, and a direct type test would miss those. So the new helper, isHostActivityGone, walks down through baseContext until it meets an Activity, and then answers with isFinishing or isDestroyed. Both flags are needed. After finish() the first one turns true before the Activity is destroyed, while an Activity destroyed for a configuration change has isFinishing false and isDestroyed true.

Take a known id and a ContextThemeWrapper around an Activity on which finish() has been called. Under the present lines the delegate is created and showMore() runs. Under the new lines the loop first sees the wrapper, moves to its base, finds the Activity with isFinishing true, and openMore returns before any delegate exists. With the same wrapper around a running Activity, both flags are false, so the helper returns false and showMore() is called as before.

An application context contains no Activity. The loop unwraps it until the current value is no longer a ContextWrapper, and the helper returns false, so the call goes on to showMore(). I leave that case alone on purpose, since the delegate may have its own way to find a window for it. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the loop. The header comment says that the app is then wrapped in a new delegate, which no longer holds for every openMore call, so it needs a sentence about this exception.

Tests should pin down that no panel is shown for a finishing Activity, for a destroyed one that is not finishing, and for a wrapper around either. They should also cover a running Activity and an application context, both of which must still reach showMore(). One more case should combine an unknown id with a finishing Activity and expect MiniAppNotFoundException, because that fixes the order of the two checks.

@@ -1,11 +1,15 @@
 /*
  * Gives outside callers per-mini-app More-panel and permission controls. Each per-app call looks
  * the mini app up by id in GZLMiniAppManager and throws MiniAppNotFoundException when it is
- * absent. It then wraps the app in a new GZLMoreDelegate for that one action.
+ * absent. It then wraps the app in a new GZLMoreDelegate for that one action. The exception is
+ * openMore, which returns without a delegate when the Activity behind the given context is
+ * finishing or destroyed.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zenlanex.smart.gzlminiapp.core.api.exception.MiniAppNotFoundException
 import com.zenlanex.smart.gzlminiapp.core.api.miniapp.AbsMiniAppExtInfoService
 import com.zenlanex.smart.gzlminiapp.core.app.GZLMiniAppManager
@@ -32,6 +36,10 @@
     override fun openMore(context: Context, miniAppId: String) {
         val app = GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
             ?: throw MiniAppNotFoundException(miniAppId)
+        // The id is checked first, so an unknown mini app throws whatever state the screen is in.
+        if (isHostActivityGone(context)) {
+            return
+        }
         val moreDelegate = GZLMoreDelegate(context, app)
         moreDelegate.showMore()
     }
@@ -52,4 +60,22 @@
                 it.value == 0
             }
     }
+
+    /**
+     * Tells whether the Activity behind [context] can no longer hold a panel. Wrappers such as
+     * ContextThemeWrapper are unwrapped until an Activity is found. A context without any
+     * Activity, for example the application context, gives false.
+     */
+    private fun isHostActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // A configuration change destroys an Activity that is not finishing, so both
+                // flags count.
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
